When the local call log cannot be read, CalllogUtil hardly says why. The permission check answers false in silence, whether the provider gave back nothing, access was refused or something else broke. The local count also gives up silently when there is no cursor, and otherwise prints a bare stack trace with no hint of what was being done. On ROMs that block the call log this is hard to diagnose. Each failure should leave a log entry under the CalllogUtil tag, saying what was attempted and which kind of failure occurred. Return values must stay as they are.

The permission check probes the call log with a query for `_ID` equal to "-1" and treats two outcomes as failure: a null cursor, and any exception. Both lead to a plain `return false`, and the exception is dropped on the spot. The boolean is right for the caller, but nothing records which of the two happened, or what the exception was.

The counting method has the same gap in a milder form. When `queryCalllogs(cr)` yields null it returns `result` before anything has been counted into it, without a word. When something throws, the catch block calls `e.printStackTrace()`, so the trace exists, but it carries no tag and no statement of the operation. A refused query and a failure halfway through the rows look alike until somebody reads the frames.

The return values themselves should not move. Screens and the backup task use the count as a string, one picker uses the numeric form, and the permission helper uses the boolean for both the read and the write permission. Throwing a dedicated exception, or returning a special text, would push work onto all of them for what is really a diagnostic need. So I keep each return exactly where it is and only make the cause known just before it.

Three kinds of failure are worth telling apart: no cursor at all, a `SecurityException`, and anything else. I want that classification in one private helper, `logReadFailure`, because the check and the count meet the same provider and should describe its failures in the same words. The helper takes the attempted action and the exception, with null standing for the missing cursor. Writing the three messages out at each site would be the alternative, but they would soon drift apart. Splitting the existing catch blocks into a security branch and a general one would also duplicate the returns for no gain, so `catch (Exception e)` stays.

Take a ROM that refuses the probe with a `SecurityException`. Today the check returns false and the log holds nothing from this class. With the new lines it still returns false, but first writes "Call log not readable while checking READ_CALL_LOG: access was refused (permission missing or blocked by the system)", followed by the trace. If the provider hands back null instead, the ending becomes "the provider returned no cursor", and the result is again false.

In the count, the catch block covers both the query and the walk over the rows, so a single fixed description would be misleading. The cursor variable already tells them apart: if it is still null when the exception arrives, the query or something before it threw; otherwise the cursor was there and the counting failed. An `IllegalStateException` during counting therefore reads "Call log not readable while counting local calls: unexpected IllegalStateException", where today only the raw trace appears. The null cursor case uses the "querying local calls" wording too, so both query failures can be found with one search.

I use a warning level for all of them, since the app carries on with a fallback value. Passing the exception to `Log.w` keeps the stack trace that `printStackTrace()` gives today, and a null throwable is acceptable there, so the helper needs no second call for the missing cursor. The messages are built only from the action, the kind of failure and the exception's class name, so no phone number is put into them by this code. The `finally` blocks still close the cursors after the logging.

Tests should pin down the unchanged results first: false for a null cursor and for a throwing resolver, and the same count result as before in those cases. Beyond that, they should check the tag and the wording for a refused query, a missing cursor and an exception thrown while rows are being counted. Plain JVM tests need a stand-in for `android.util.Log`, so whether the project's test setup already provides one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.common.util.DBUtil;
 import com.lenovo.leos.cloud.lcp.sync.modules.smsv2.util.SmsUtil;
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public class CalllogUtil {
+	private static final String TAG = "CalllogUtil";
+
+	/**
+	 * Logs why the call log could not be read. The action completes the phrase "while ...", and a
+	 * null cause means that the query gave back no cursor.
+	 */
+	private static void logReadFailure(String action, Exception cause) {
+		String reason;
+		if (cause == null) {
+			reason = "the provider returned no cursor";
+		} else if (cause instanceof SecurityException) {
+			// Some ROMs refuse the query even though the runtime permission is granted.
+			reason = "access was refused (permission missing or blocked by the system)";
+		} else {
+			reason = "unexpected " + cause.getClass().getSimpleName();
+		}
+		Log.w(TAG, "Call log not readable while " + action + ": " + reason, cause);
+	}
+
 	public static String getDeviceId(Context context) {
 		
 		String deviceId = LsfWrapper.getDeviceId(context);
@@ -83,9 +103,12 @@
 					cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
 							new String[] { CallLog.Calls._ID }, CallLog.Calls._ID + "=?", new String[] { "-1" }, null);
 					if (cursor == null) {
+						logReadFailure("checking READ_CALL_LOG", null);
 						return false;
 					}
 				} catch (Exception e) {
+					// Every failure counts as "no access"; the log tells a refusal from other errors.
+					logReadFailure("checking READ_CALL_LOG", e);
 					return false;
 				} finally {
 					if (cursor != null) {
@@ -133,6 +156,7 @@
 			calllogCursor = queryCalllogs(cr);
 
 			if (null == calllogCursor) {
+				logReadFailure("querying local calls", null);
 				return result;
 			}
 			if (null == blackList || blackList.isEmpty()) {
@@ -152,7 +176,11 @@
 			// Concatenating with the empty string turns a count of 7 into "7".
 			result = result + count;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without a cursor the query itself failed; with one, the counting of its rows did.
+			String action = null == calllogCursor
+					? "querying local calls"
+					: "counting local calls";
+			logReadFailure(action, e);
 		} finally {
 			DBUtil.close(calllogCursor);
 		}
